Loading a square-plot inventory does not fill gaps the way building one in code does. A document with a subdivision but no frequency unit loads as PLOT, although a new record would get SUBPLOT. A document that has only a creation time is stamped as updated at the moment of loading. A diameter class width of zero or below is accepted as it stands. Missing or unusable optional values should load with the same defaults a new record gets, and a single stored timestamp should serve for both. Documents with complete, valid values must load as they do today.

The constructor and fromJson each hold their own idea of what an optional field defaults to, and the two have drifted apart. The constructor derives frequencyUnit from subdivision, so a subdivided record counts by SUBPLOT and any other by PLOT. fromJson passes the fixed value SquareFrequencyUnit.PLOT as its fallback, whatever the subdivision says. The same record therefore means something different depending on whether it is built in code or read from a document that leaves the unit out.

The timestamps have the same kind of gap. The class comment promises that updatedAtMillis equals createdAtMillis unless it is given. fromJson instead falls back to System.currentTimeMillis() for each field separately. A document with only a creation time then claims to have been modified when it was loaded, and it claims a new time on every load. When both fields are absent, the clock is read twice, so the two values can even differ by a millisecond or so.

The third gap concerns diameterClassWidthCm. The call optDouble("diameterClassWidthCm", 10.0) covers a missing or non-numeric value, but it lets 0 and -5 through. A class width of zero cannot divide diameters into classes, and whatever code groups the trees will probably divide by it. The stratum areas a few lines further down already refuse values that are not above zero, so this file has a precedent for treating such a measure as unusable.

Take a document that has a subdivision object, no frequencyUnit, a diameterClassWidthCm of 0 and a createdAtMillis of 1700000000000 without updatedAtMillis. Under the present lines it loads with PLOT, a width of 0.0 and the current time as updatedAtMillis. Under the new lines it loads with SUBPLOT, a width of 10.0 and 1700000000000 for both timestamps. If the same document states "PLOT" explicitly, it should still load as PLOT, because only the fallback changes.

For the unit, I want one rule that both paths call, not a second copy of the if expression inside fromJson. A small private function in the companion object can serve the constructor's default parameter as well as the reader. I let it take a Boolean and not the subdivision itself. That way fromJson only needs to know whether a subdivision object is present, and the parsing of that object can stay where it is in the argument list.

That placement matters for failures. If I parsed the subdivision into a local variable up front, a document with both a broken subdivision and a missing projectId could fail with a different exception from the one it raises today. Holding only the raw JSONObject in a local avoids this, because optJSONObject returns null and does not throw when the key is missing or has another type. SquareSubdivision.fromJson still runs at the same point in the constructor call.

Another way would be to leave out the arguments for missing fields and let the constructor's defaults apply. Kotlin has no direct way to omit a named argument conditionally, so this would need several constructor calls or a chain of copy() calls. A copy() is a poor fit here in any case: as the class comment says, changing only subdivision through copy() keeps the old frequencyUnit. Sharing the rule and the two numeric defaults is simpler and leaves one constructor call.

For the timestamps, nested optLong defaults are enough. createdAtMillis falls back to the stored updatedAtMillis, and that falls back to one reading of the clock. updatedAtMillis then falls back to the resolved creation time. With only updatedAtMillis stored, using it for the creation time is an approximation, but it is closer than the present result, which is a creation time later than the last update. I do not reinterpret a stored 0 as missing, since nothing in the document format says that it is.

The width and the stratum areas need the same test, so I want one private reader that returns null unless the number is above zero and finite. optDouble without a default returns NaN for a missing or non-numeric value, and NaN > 0.0 is false, so the comparison covers those cases. The finite check is new for the areas: positive infinity passes area > 0.0 today. Such a value can probably arise from a very large literal such as 1e999, and org.json refuses to store non-finite numbers, so the loaded inventory could then not be saved.

The class origin needs different treatment. Zero is its default, and a negative origin is at least well defined, so the positive test would be wrong there. It only has to be finite, and otherwise it falls back to the same 0.0 as before. For the stratum areas, a map with "A": 0, "B": -1, "C": "x" and "D": 2.5 still loads with only "D" at 2.5, exactly as it does now.

Callers should see little of this. toJson writes frequencyUnit, the class width, the class origin and both timestamps on every call, so a document that it produced from a valid record loads unchanged. One caller does copy an inventory by passing toJson() straight to fromJson, and it gets the same values as long as the width is positive. A record that holds a width of 0 in memory would come back with 10.0, which is the intended correction. Neither the document's keys nor the constructor's signature needs to change, and the constructor's default values stay the same.

Several comments have to follow the behaviour. The one above the timestamps in toJson says that the current time replaces either missing field, and this becomes false. The header speaks loosely of filling in defaults, and it should say which defaults those are. objective is the exception, because its constructor parameter has no default; its fallback to FOREST_STOCK stays as it is. The comment on fromJson should also state the fallback rules, since a reader of the exceptions will look for them there.

Tests should load a document with a subdivision and no unit and expect SUBPLOT, then repeat it without the subdivision and with an explicit PLOT, expecting PLOT both times. They should cover the four combinations of present and absent timestamps, and with both absent they should check that the two values are equal. For the width, they should try a missing value, 0, -5 and 7.5, and expect 10.0 for the first three and 7.5 for the last. A final case should take a complete record through toJson and fromJson and compare it with the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one square-plot forest inventory as an immutable record and converts it to and from an
  * org.json document. toJson writes every field plus a fixed format tag. fromJson checks the schema
- * version and that tag before rebuilding the record, filling in defaults for optional fields.
+ * version and that tag before rebuilding the record. An optional field that is missing or unusable
+ * gets the default that the constructor would give it. objective has no constructor default and
+ * falls back to FOREST_STOCK.
  * Plots, trees, geometry, subdivision and metadata serialize through their own toJson and fromJson
  * methods, so changing any of them changes this document's shape.
  */
@@ -14,7 +16,8 @@
 /**
  * Default parameters are evaluated in order, so frequencyUnit becomes SUBPLOT only when a
  * subdivision is passed, and updatedAtMillis equals createdAtMillis unless it is given. A copy()
- * that changes only subdivision keeps the old frequencyUnit.
+ * that changes only subdivision keeps the old frequencyUnit. fromJson applies the same two rules to
+ * a document that lacks those fields.
  */
 data class SquarePlotInventory(
     val schemaVersion: Int = 1,
@@ -25,9 +28,9 @@
     val samplingDesign: SquareSamplingDesign = SquareSamplingDesign.FIXED_SQUARE,
     val nestedLevels: List<String> = emptyList(),
     val subdivision: SquareSubdivision? = null,
-    val frequencyUnit: SquareFrequencyUnit = if (subdivision != null) SquareFrequencyUnit.SUBPLOT else SquareFrequencyUnit.PLOT,
-    val diameterClassWidthCm: Double = 10.0,
-    val diameterClassOriginCm: Double = 0.0,
+    val frequencyUnit: SquareFrequencyUnit = defaultFrequencyUnit(subdivision != null),
+    val diameterClassWidthCm: Double = DEFAULT_DIAMETER_CLASS_WIDTH_CM,
+    val diameterClassOriginCm: Double = DEFAULT_DIAMETER_CLASS_ORIGIN_CM,
     val metadata: SquareInventoryMetadata = SquareInventoryMetadata(),
     val stratumAreasHa: Map<String, Double> = emptyMap(),
     val plots: List<SquarePlotRecord> = emptyList(),
@@ -60,17 +63,39 @@
         }
         put("plots", JSONArray().apply { plots.forEach { put(it.toJson()) } })
         put("trees", JSONArray().apply { trees.forEach { put(it.toJson()) } })
-        // Timestamps are epoch milliseconds. fromJson substitutes the current time when either one
-        // is absent.
+        // Timestamps are epoch milliseconds. When one is absent, fromJson uses the other in its
+        // place. It substitutes the current time only when both are absent.
         put("createdAtMillis", createdAtMillis)
         put("updatedAtMillis", updatedAtMillis)
     }
 
     companion object {
+        private const val DEFAULT_DIAMETER_CLASS_WIDTH_CM = 10.0
+        private const val DEFAULT_DIAMETER_CLASS_ORIGIN_CM = 0.0
+
+        /**
+         * The constructor and fromJson both call this, so a record built in code and a document
+         * without a frequencyUnit settle on the same unit.
+         */
+        private fun defaultFrequencyUnit(subdivided: Boolean): SquareFrequencyUnit =
+            if (subdivided) SquareFrequencyUnit.SUBPLOT else SquareFrequencyUnit.PLOT
+
+        /**
+         * Reads a measure that only makes sense above zero. Returns null when the value is missing,
+         * non-numeric, zero, negative or infinite. optDouble returns NaN in the first two cases,
+         * and NaN > 0.0 is false.
+         */
+        private fun JSONObject.positiveDoubleOrNull(key: String): Double? =
+            optDouble(key).takeIf { it > 0.0 && it.isFinite() }
+
         /**
          * Throws JSONException when schemaVersion, projectId or geometry is missing, because those
          * fields use the get accessors. Throws IllegalArgumentException from require when the
          * version is not 1 or the format tag differs.
+         *
+         * Without a stored frequencyUnit, the unit depends on whether the document has a
+         * subdivision. A class width that is not positive and finite becomes the default width. A
+         * single stored timestamp is used for both timestamps.
          */
         fun fromJson(json: JSONObject): SquarePlotInventory {
             val version = json.getInt("schemaVersion")
@@ -80,6 +105,11 @@
             }
             val loadedTrees = json.optJSONArray("trees").toList(SquareTreeRecord::fromJson)
             val loadedPlots = json.optJSONArray("plots").toList(SquarePlotRecord::fromJson)
+            val subdivisionJson = json.optJSONObject("subdivision")
+            // One clock reading serves both timestamps when neither is stored.
+            val loadedAt = System.currentTimeMillis()
+            val createdAt = json.optLong("createdAtMillis", json.optLong("updatedAtMillis", loadedAt))
+            val updatedAt = json.optLong("updatedAtMillis", createdAt)
             return SquarePlotInventory(
                 schemaVersion = version,
                 id = json.optString("id").ifBlank { UUID.randomUUID().toString() },
@@ -90,33 +120,35 @@
                 ),
                 nestedLevels = json.optJSONArray("nestedLevels").toStringList(),
                 geometry = SquarePlotGeometry.fromJson(json.getJSONObject("geometry")),
-                subdivision = json.optJSONObject("subdivision")?.let(SquareSubdivision::fromJson),
+                subdivision = subdivisionJson?.let(SquareSubdivision::fromJson),
                 frequencyUnit = enumValueOrDefault(
                     json.optString("frequencyUnit"),
-                    SquareFrequencyUnit.PLOT
+                    defaultFrequencyUnit(subdivisionJson != null)
                 ),
-                diameterClassWidthCm = json.optDouble("diameterClassWidthCm", 10.0),
-                diameterClassOriginCm = json.optDouble("diameterClassOriginCm", 0.0),
+                diameterClassWidthCm = json.positiveDoubleOrNull("diameterClassWidthCm")
+                    ?: DEFAULT_DIAMETER_CLASS_WIDTH_CM,
+                // Zero and negative origins are valid, so only a non-finite one is replaced.
+                diameterClassOriginCm = json.optDouble("diameterClassOriginCm").takeIf { it.isFinite() }
+                    ?: DEFAULT_DIAMETER_CLASS_ORIGIN_CM,
                 metadata = json.optJSONObject("metadata")?.let(SquareInventoryMetadata::fromJson)
                     ?: SquareInventoryMetadata(),
                 stratumAreasHa = json.optJSONObject("stratumAreasHa")?.let { object_ ->
-                    buildMap {
+                    buildMap<String, Double> {
                         val keys = object_.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            // optDouble returns NaN for a missing or non-numeric value, and NaN >
-                            // 0.0 is false. So entries such as "A": 0, "B": -1 or "C": "x" are
-                            // dropped, while "D": 2.5 is kept.
-                            val area = object_.optDouble(key)
-                            if (area > 0.0) put(key, area)
+                            // A stratum has no default area, so entries such as "A": 0, "B": -1 or
+                            // "C": "x" are dropped, while "D": 2.5 is kept.
+                            val area = object_.positiveDoubleOrNull(key)
+                            if (area != null) put(key, area)
                         }
                     }
                 }.orEmpty(),
                 // Los plots cargados conservan su estado de evaluación guardado.
                 plots = loadedPlots,
                 trees = loadedTrees,
-                createdAtMillis = json.optLong("createdAtMillis", System.currentTimeMillis()),
-                updatedAtMillis = json.optLong("updatedAtMillis", System.currentTimeMillis())
+                createdAtMillis = createdAt,
+                updatedAtMillis = updatedAt
             )
         }
     }
